The profile screen refreshes the events only once, when its view is created. Someone who stays on the screen has no way to ask for newer data short of leaving and coming back. Asking the screen to go back to the top while it is already at the top currently has no visible effect. In that situation the screen should refresh the events instead. Repeated requests should not start another refresh while the screen's latest one is still running. Scrolling from further down and the refresh on view creation should stay as they are.

The events are refreshed in exactly one place here. `onViewCreated` takes `eventRepository` from `EventsPlugin.services.appState` and launches `eventRepository.refresh()` in the plugin's scope. As long as the same view lives, nothing in that method runs again, so the events are only as fresh as the moment the view appeared. For a screen that can stay open for a long time this is a real gap, and the user cannot close it without leaving.

`flush()` is the natural trigger. It only checks that the view exists and then animates `scrollY` from the current offset to 0 over 300 ms. When the offset is already 0, the animation runs from 0 to 0, so the request is spent on nothing. I assume `flush()` is called when the user selects the already open tab again, but `Flushable2` and its callers still have to be checked for that. If something also calls it without a user gesture, a screen at the top would then refresh at that point too, which costs a request but does not disturb the page.

I considered reloading the web page in that case rather than refreshing the repository. A reload would probably discard whatever the user has typed or opened inside the page, which is a heavy consequence for a gesture that is harmless today. `eventRepository.refresh()` is work this screen already starts by itself, so offering it on demand adds no new kind of side effect. A pull gesture would be another route, but it would need layout work, while `flush()` already exists and has an unused case.

To share the work, I move the repository lookup and the launch into a private `refreshEvents()` and call it from `onViewCreated`. The order inside stays the same: first the repository, then `requirePlugin()`, then the launch in the plugin scope. Leaving the screen therefore still does not cancel a refresh. `launch` returns a `Job`, and I keep it in a private `refreshJob`, so that `flush()` can tell whether the latest refresh is still running.

The check for a running refresh belongs in `flush()` and not in `refreshEvents()`. Today every view creation launches a refresh unconditionally, and a check in the shared function would silently skip one if the view were recreated while an earlier refresh was running. Only the repeated request needs protection, because a user can easily tap several times in a row. `refreshJob` remembers just the latest launch, which is enough for that purpose. When that job has completed, failed or been cancelled, `isActive` is false and the next request is allowed to start a new one.

Take a view with `scrollY` at 800. Both the present and the new code animate from 800 to 0, and no refresh starts. Now take `scrollY` at 0 with the refresh from view creation finished. The present code animates from 0 to 0 and the user sees nothing, whereas the new code launches one refresh and returns before the animation. If a second request arrives while that refresh is running, `refreshJob?.isActive` is true and nothing further is launched.

A request that arrives during the scroll animation normally still sees a non-zero offset, so it scrolls as it does now and does not refresh. With no view, `flush()` still does nothing. I compare with exactly 0 because that is the animation's target, so an unusual negative offset is still brought back to 0. One thing to check on a device is that the fragment's root view is the one that really scrolls. If a child scrolls instead, the root's offset would probably stay at 0, and every request would count as being at the top.

`ProfileAppLinkHandler` creates the fragment with the no-argument constructor, which is unaffected because the new members are private. A test should pin down four cases: creating the view launches one refresh, `flush()` at offset 0 after that refresh completes launches a second, `flush()` at offset 0 while a refresh is suspended launches none, and `flush()` at a non-zero offset launches none and scrolls. A repository fake whose `refresh()` suspends until released would make the third case deterministic.

@@ -9,6 +9,7 @@
 import de.talrato.profis.partner.plugin.events.EventsPlugin
 import de.talrato.profis.partner.plugin.events.features.webview.SingleScreenWebviewFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppServices
 import unnamed.ConfigureLambda
@@ -30,6 +31,12 @@
      */
     @Inject lateinit var pluginServiceProvider: AppServices
     @Inject lateinit var remoteConfigService: EnvironmentResolver
+
+    /**
+     * The refresh launched last by this fragment; null until the view is created for the first
+     * time.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Injects the dependencies through the plugin's component; logs when the plugin is not available.
@@ -57,19 +64,36 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshEvents()
+    }
+
+    /**
+     * Launches a refresh of the events and remembers it in [refreshJob]. It always launches;
+     * callers that must not overlap a running refresh check [refreshJob] first.
+     */
+    private fun refreshEvents() {
         val eventRepository = EventsPlugin.services.appState.eventRepository
         // Launched in the plugin scope rather than a view-bound scope, so leaving the screen does
         // not cancel the refresh.
-        EventsPlugin.requirePlugin().scope.launch { eventRepository.refresh() }
+        refreshJob = EventsPlugin.requirePlugin().scope.launch { eventRepository.refresh() }
     }
 
     /**
-     * Scrolls the view back to the top.
+     * Scrolls the view back to the top. When the view is already there, refreshes the events
+     * instead, unless the last refresh is still running.
      */
     @SuppressLint("ObjectAnimatorBinding")
     override fun flush() {
         val view = view
         if (view != null) {
+            if (view.scrollY == 0) {
+                // There is nothing to scroll, so the request is taken as a wish for newer data.
+                // Repeated requests do not pile up refreshes.
+                if (refreshJob?.isActive != true) {
+                    refreshEvents()
+                }
+                return
+            }
             // The "scrollY" property is resolved by name at runtime, hence the lint suppression;
             // it animates from the current offset to 0 over 300 ms. It does nothing when the view
             // does not exist.
